The yellow carbon armor set can take down the game in two edge cases. First, the client-only check each piece uses while it is rendered reads the local player's world and position without checking that a player exists, so rendering a piece before a world is joined throws a NullPointerException. Second, the material's durability and protection lookups index a four-entry table directly by slot index, and the code's own comment says any index outside 0 to 3 throws. All four pieces should survive a missing player, and out-of-range slots should yield zero instead of crashing.

I start with the shared material. Both func_200896_a and func_200902_b build a four-entry int array and index it directly with slot.func_188454_b(). The comment above the durability lookup says so plainly: a slot whose index falls outside 0 to 3 throws ArrayIndexOutOfBoundsException. The material is one shared instance handed to all four pieces, and these are public methods on an IArmorMaterial. Anything that asks them about a slot whose index lies outside the table therefore crashes, when it should get a harmless answer. The weakness is written down in the file's own comment and has no guard.

The second problem is in the four copies of func_77636_d, one per piece. Each copy takes Minecraft.func_71410_x().field_71439_g into a PlayerEntity local and then immediately reads entity.field_70170_p and the three position getters. The method returns false every time, but it does this work first. The client player field is null whenever no world is loaded. On any screen or loading phase that renders one of these stacks without a player, the first dereference throws a NullPointerException. That happens before the method reaches its constant false. The leftover reads are what make the method fragile, and the method exists on the client only, where that null is a normal state.

For the hasEffect copies, the smallest honest fix is an early return. Right after reading the player, the method checks for null and returns false. False is exactly what it returns today in every case that does not crash, so the result for the missing-player case matches what every other case already yields. I do not remove the world and coordinate locals even though nothing reads them. They may be there on purpose, and the task is about surviving the edge case, not about tidying. With a player present, the method behaves exactly as now.

I considered putting the guard around the world and coordinate reads only, inside a block. An early return reads more plainly, and it leaves the existing lines untouched after the check, so I prefer it. I also considered catching the exception, but that would hide other faults and does not fit the file's style, which has no try blocks anywhere.

The same guard has to land in all four pieces, because each piece is its own anonymous ArmorItem subclass with its own copy of the method. The helmet's copy carries the explanatory comment that the chest piece shares by reference ("behaves like the head piece"). So I widen that comment to describe the missing-player case. For the chest, leggings and boots copies I add a one-line comment beside the guard so that each copy explains its own check.

For the material, I pull each table into a local, read the index once and check it against the table's length. An index below zero or at or beyond the length returns 0. Zero durability and zero protection are the neutral values for a slot the material does not describe. I considered clamping the index into range, but that would give an unrelated slot's values and quietly lie. I also considered throwing a clearer exception, but the task asks for the set to stop crashing, and a crash with a better message still takes the game down.

For a given in-range slot, the new lookups return the same values as the old ones. Take index 0 as an example. Today durability gives 26 × 25 = 650 and protection gives 1. After the change, durability reads the same table entry 26 and multiplies by 25 for 650, and protection reads entry 1, so nothing changes for valid slots. Index 3 still gives 22 × 25 = 550 and 1, and index 2 still gives 4 protection. For an index of 4, or of -1, today both methods throw ArrayIndexOutOfBoundsException. After the change, both return 0.

The comments above the two lookups must change with them. The durability comment currently promises the ArrayIndexOutOfBoundsException, which becomes false, so its last sentence now says an out-of-range index gets no durability. The protection comment gains a matching sentence saying such a slot gets no protection. I keep the concrete example values in both comments, because they stay true.

For hasEffect, the example is a stack rendered while field_71439_g is null. Today that throws a NullPointerException at entity.field_70170_p. After the change it returns false. With a player loaded, the method reads the world and position as before and still returns false.

Some things I leave alone on purpose. The registry names, the ObjectHolder ids and the four public static fields stay exactly as they are, since other code compares held items against CarbonArmorYellowItem.helmet, body, legs and boots. The tooltip texts, texture paths, rarity, enchantability, toughness and knockback values also stay untouched, as do the inventory-tick hand-off to EnchantItemInInventoryProcedure and the repair ingredient.

A test should pin down both halves. For the material, it should check that index 0 gives 650 durability and 1 protection, index 2 gives 4 protection, and index 3 gives 550 durability. It should also check that an index past either end returns 0 from both methods rather than throwing. For the items, it should build each of the four pieces and call func_77636_d with no client player present, expecting false and no exception. It should also confirm the result is still false once a player exists.

One thing still has to be checked by hand. The four hasEffect copies are textually near-identical, so every copy must actually get the guard and none is missed. A test that walks all four registered pieces, rather than only the helmet, covers that.

@@ -63,14 +63,24 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and scales the entry by 25. Index
 				// 0 gives 26 × 25 = 650 and index 3 gives 22 × 25 = 550. A slot whose index falls
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return (new int[]{26, 30, 32, 22}[slot.func_188454_b()]) * 25;
+				// outside 0 to 3 gets no durability (0) instead of throwing.
+				int[] durability = new int[]{26, 30, 32, 22};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= durability.length) {
+					return 0;
+				}
+				return durability[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without scaling, so index 2 gives 4 and indices 0
-				// and 3 give 1.
-				return new int[]{1, 2, 4, 1}[slot.func_188454_b()];
+				// and 3 give 1. A slot whose index falls outside 0 to 3 gets no protection (0).
+				int[] reduction = new int[]{1, 2, 4, 1};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= reduction.length) {
+					return 0;
+				}
+				return reduction[index];
 			}
 
 			public int func_200900_a() {
@@ -113,10 +123,15 @@
 				list.add(new StringTextComponent("A hard helmet useful against projectiles."));
 			}
 
-			// Returns false for every stack and exists only on the client side.
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			// Returns false for every stack and exists only on the client side. When no client
+			// player exists yet, for example while stacks render before a world is joined, it
+			// returns false straight away instead of reading the missing player.
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+				if (entity == null) {
+					return false;
+				}
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -158,6 +173,10 @@
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+				// With no client player loaded there is nothing to read, so the answer is false.
+				if (entity == null) {
+					return false;
+				}
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -194,6 +213,10 @@
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+				// With no client player loaded there is nothing to read, so the answer is false.
+				if (entity == null) {
+					return false;
+				}
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -232,6 +255,10 @@
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+				// With no client player loaded there is nothing to read, so the answer is false.
+				if (entity == null) {
+					return false;
+				}
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
